The table that maps attribute ids to their classes in BlockAttribute still uses pre-generics idioms. It is a raw Hashtable whose keys are built with the deprecated Character constructor, and every lookup casts its result back to Class and then to BlockAttribute. Listing the names walks an Enumeration. Modern compilers warn about each of these spots, and the casts hide what the table actually holds. Please bring the table and the code that reads it up to current Java idioms. Behaviour must stay exactly the same: which class each id yields, the fallback for unknown ids, the last-attribute handling, and the sorted name listing.

The attribute table is the heart of how BlockAttribute turns a raw id word into an object. `init` fills `attributeTypes` with one `put` per known id, and each key is created with `new Character(...)`. `getInstance` masks off the high bit, looks the id up with another `new Character(chnIdent)`, casts the result to `Class`, falls back to `BlockAttribute.class` when nothing is found, and then casts `newInstance()` to `BlockAttribute`. `getAttributeNames` walks `attributeTypes.elements()` through an untyped `Enumeration`, casts each element to `Class`, then casts the new instance to `BlockAttribute` before collecting its `toString()` into a raw `ArrayList`.

All of this predates generics and autoboxing. The `Character(char)` constructor has been deprecated for a long time, and this file calls it for every registration plus every lookup. Because the table is raw, the compiler cannot see that its values are always subclasses of BlockAttribute. So each read site needs a double cast, and nothing stops someone from registering a key of the wrong type.

That last point is what the existing comment in `init` warns about: keys are Character objects, so an Integer key of the same numeric value would silently fail to match. At the moment that rule is held only by convention.

I want to type the field as `Hashtable<Character, Class<? extends BlockAttribute>>`. It stays a Hashtable on purpose. Swapping in a HashMap or an EnumMap-like structure would be a separate design decision, and the field is protected, so a subclass could conceivably touch it. Keeping the same concrete class with type arguments means any raw-typed code elsewhere still compiles, at worst with an unchecked warning. I do not expect any subclass to use it, but that is probably so rather than certain.

With the table typed, the registrations can pass the `char` constants directly. `put(K, V)` with K bound to Character boxes a `char` argument automatically. An `int` argument would now be rejected at compile time, because an int boxes to Integer, not Character.

The class literals are `Class<Attribute0000>` and so on. They fit `Class<? extends BlockAttribute>` as long as each class extends BlockAttribute. That is almost certainly true, since `getInstance` already casts their instances to BlockAttribute and would throw otherwise. Attribute0048, for one, declares it directly.

I prefer plain autoboxing over writing `Character.valueOf(...)` fifty-nine times. The typed map already states the key type, and the shorter lines make the registrations read as the id-to-class list they are. Autoboxing of a char goes through `Character.valueOf` anyway, so key hashing and equality behave as before.

The lookup side needs one caveat in the comment. `Hashtable.get` takes an `Object`, so `attributeTypes.get(someInt)` would still compile and still miss. The typing protects `put` but not `get`. I will rewrite the comment above the table construction so it says exactly that, instead of implying the compiler now guards everything. In `getInstance`, `chnIdent` is a `char`, both before and after the `& 0x7F` mask and `(char)` cast. So `attributeTypes.get(chnIdent)` boxes to a Character and finds the same entry as today.

The result can go straight into a `Class<? extends BlockAttribute>` local. The existing null fallback assigns `BlockAttribute.class`, which fits that type as well. `attributeClass.newInstance()` then returns a BlockAttribute subtype without a cast. It throws the same two checked exceptions the surrounding catch blocks already handle, so the error handling and the final `return null` stay as they are.

I am deliberately not replacing `Class.newInstance()` with `getDeclaredConstructor().newInstance()`. That would add NoSuchMethodException and InvocationTargetException to the set of failures, change what gets printed to stderr, and shift which failures yield null. That is a behaviour change, and the task asks for none.

In `getAttributeNames` the list becomes `ArrayList<String>`, and the Enumeration loop becomes a for-each over `attributeTypes.values()`. Iteration order over a Hashtable is unspecified either way, and the method sorts the collected names with `Collections.sort` before joining them. So switching from `elements()` to `values()` cannot change the output.

The try/catch stays inside the loop, so a class that cannot be instantiated is still reported and skipped rather than aborting the listing. With `Enumeration` no longer used anywhere in the file, its import goes too. I am leaving the string joining and the public `data` Vector alone. `data` is read and written directly by views and tests, and typing it would reach into callers, which is outside this change.

Take two examples. Today `getInstance((char)0xE0, ...)` sets `flag` to true, masks the id to 0x60, looks up `new Character((char)0x60)`, gets Attribute0060.class, and returns an Attribute0060 with `isLast()` true and `getID()` 0x60. Under the new lines the mask is identical and the lookup boxes `(char)0x60` to an equal Character, so the same Attribute0060 comes back with the same flag and id. For `getInstance((char)0x09, ...)` both versions find no entry, fall back to `BlockAttribute.class`, and return a plain BlockAttribute whose `toString()` is the hex id followed by "?".

Callers see no difference. MainWindow builds its text area from `getAttributeNames()`, whose signature and sorted, newline-terminated output are unchanged. BlockAttributeListView calls `getInstance` with a `char` and still gets a BlockAttribute or null. The `protected` field keeps its name and concrete class.

A test should pin down the mapping rather than the idiom. It should check that `getInstance` for a masked id such as 0xE0 yields an Attribute0060 with the last flag set and id 0x60. It should check that `TEXTURE_ATTRIBUTE` yields a TextureAttribute, and that an unregistered id like 0x01 yields exactly a BlockAttribute. It should also check that `getAttributeNames()` is sorted and ends with a newline, and that it contains the `toString()` of a freshly constructed instance of a few registered classes. Running the suite with deprecation warnings enabled should show none coming from this class's table.

@@ -3,7 +3,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -336,7 +335,7 @@
 
 
   /** Associates each attribute id with the class instantiated for it. */
-	protected static Hashtable attributeTypes = null;
+	protected static Hashtable<Character, Class<? extends BlockAttribute>> attributeTypes = null;
 
 	/**
 	 * When set by getInstance this holds only the low seven bits. The last-attribute bit lives in
@@ -355,71 +354,72 @@
 	 */
   protected static void init()
   {
-		// Keys are Character objects, so a lookup must box a char. An Integer key of the same
-		// value would not match.
-		attributeTypes = new Hashtable();
+		// Keys are Character objects. The typed table boxes each char id on put and refuses an int
+		// there, but get takes any Object, so a lookup must still pass a char: an Integer key of
+		// the same value would not match.
+		attributeTypes = new Hashtable<Character, Class<? extends BlockAttribute>>();
 
 		// Ids absent from this table, such as 0x01 or 0x09, fall back to a plain BlockAttribute in
 		// getInstance.
-		attributeTypes.put(new Character(ATTRIBUTE_0000), Attribute0000.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0002), Attribute0002.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0003), Attribute0003.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0004), Attribute0004.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0005), Attribute0005.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0006), Attribute0006.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0007), Attribute0007.class);
-		attributeTypes.put(new Character(ATTRIBUTE_0008), Attribute0008.class);
-		attributeTypes.put(new Character(ATTRIBUTE_000a), Attribute000a.class);
-		attributeTypes.put(new Character(ATTRIBUTE_000b), Attribute000b.class);
-		attributeTypes.put(new Character(ATTRIBUTE_000c), Attribute000c.class);
-		attributeTypes.put(new Character(ATTRIBUTE_000d), Attribute000d.class);
-		attributeTypes.put(new Character(ATTRIBUTE_000e), Attribute000e.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_000f), Attribute000f.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0010), Attribute0010.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0012), Attribute0012.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0013), Attribute0013.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0014), Attribute0014.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0015), Attribute0015.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0016), Attribute0016.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0017), Attribute0017.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_001c), Attribute001c.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0024), Attribute0024.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0028), Attribute0028.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0029), Attribute0029.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_002a), Attribute002a.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_002b), Attribute002b.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_002c), Attribute002c.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_002d), Attribute002d.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_002e), Attribute002e.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_002f), Attribute002f.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0030), Attribute0030.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0031), Attribute0031.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0032), Attribute0032.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0033), Attribute0033.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0034), Attribute0034.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0035), Attribute0035.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0036), Attribute0036.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0037), Attribute0037.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_003c), Attribute003c.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0040), Attribute0040.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0042), Attribute0042.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0043), Attribute0043.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0044), Attribute0044.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0045), Attribute0045.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0046), Attribute0046.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0047), Attribute0047.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0048), Attribute0048.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_004b), Attribute004b.class);
-  	attributeTypes.put(new Character(TEXTURE_ATTRIBUTE), TextureAttribute.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0051), Attribute0051.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_005e), Attribute005e.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0060), Attribute0060.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0062), Attribute0062.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0063), Attribute0063.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0064), Attribute0064.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0065), Attribute0065.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0066), Attribute0066.class);
-  	attributeTypes.put(new Character(ATTRIBUTE_0067), Attribute0067.class);
+		attributeTypes.put(ATTRIBUTE_0000, Attribute0000.class);
+		attributeTypes.put(ATTRIBUTE_0002, Attribute0002.class);
+		attributeTypes.put(ATTRIBUTE_0003, Attribute0003.class);
+		attributeTypes.put(ATTRIBUTE_0004, Attribute0004.class);
+		attributeTypes.put(ATTRIBUTE_0005, Attribute0005.class);
+		attributeTypes.put(ATTRIBUTE_0006, Attribute0006.class);
+		attributeTypes.put(ATTRIBUTE_0007, Attribute0007.class);
+		attributeTypes.put(ATTRIBUTE_0008, Attribute0008.class);
+		attributeTypes.put(ATTRIBUTE_000a, Attribute000a.class);
+		attributeTypes.put(ATTRIBUTE_000b, Attribute000b.class);
+		attributeTypes.put(ATTRIBUTE_000c, Attribute000c.class);
+		attributeTypes.put(ATTRIBUTE_000d, Attribute000d.class);
+		attributeTypes.put(ATTRIBUTE_000e, Attribute000e.class);
+  	attributeTypes.put(ATTRIBUTE_000f, Attribute000f.class);
+  	attributeTypes.put(ATTRIBUTE_0010, Attribute0010.class);
+  	attributeTypes.put(ATTRIBUTE_0012, Attribute0012.class);
+  	attributeTypes.put(ATTRIBUTE_0013, Attribute0013.class);
+  	attributeTypes.put(ATTRIBUTE_0014, Attribute0014.class);
+  	attributeTypes.put(ATTRIBUTE_0015, Attribute0015.class);
+  	attributeTypes.put(ATTRIBUTE_0016, Attribute0016.class);
+  	attributeTypes.put(ATTRIBUTE_0017, Attribute0017.class);
+  	attributeTypes.put(ATTRIBUTE_001c, Attribute001c.class);
+  	attributeTypes.put(ATTRIBUTE_0024, Attribute0024.class);
+  	attributeTypes.put(ATTRIBUTE_0028, Attribute0028.class);
+  	attributeTypes.put(ATTRIBUTE_0029, Attribute0029.class);
+  	attributeTypes.put(ATTRIBUTE_002a, Attribute002a.class);
+  	attributeTypes.put(ATTRIBUTE_002b, Attribute002b.class);
+  	attributeTypes.put(ATTRIBUTE_002c, Attribute002c.class);
+  	attributeTypes.put(ATTRIBUTE_002d, Attribute002d.class);
+  	attributeTypes.put(ATTRIBUTE_002e, Attribute002e.class);
+  	attributeTypes.put(ATTRIBUTE_002f, Attribute002f.class);
+  	attributeTypes.put(ATTRIBUTE_0030, Attribute0030.class);
+  	attributeTypes.put(ATTRIBUTE_0031, Attribute0031.class);
+  	attributeTypes.put(ATTRIBUTE_0032, Attribute0032.class);
+  	attributeTypes.put(ATTRIBUTE_0033, Attribute0033.class);
+  	attributeTypes.put(ATTRIBUTE_0034, Attribute0034.class);
+  	attributeTypes.put(ATTRIBUTE_0035, Attribute0035.class);
+  	attributeTypes.put(ATTRIBUTE_0036, Attribute0036.class);
+  	attributeTypes.put(ATTRIBUTE_0037, Attribute0037.class);
+  	attributeTypes.put(ATTRIBUTE_003c, Attribute003c.class);
+  	attributeTypes.put(ATTRIBUTE_0040, Attribute0040.class);
+  	attributeTypes.put(ATTRIBUTE_0042, Attribute0042.class);
+  	attributeTypes.put(ATTRIBUTE_0043, Attribute0043.class);
+  	attributeTypes.put(ATTRIBUTE_0044, Attribute0044.class);
+  	attributeTypes.put(ATTRIBUTE_0045, Attribute0045.class);
+  	attributeTypes.put(ATTRIBUTE_0046, Attribute0046.class);
+  	attributeTypes.put(ATTRIBUTE_0047, Attribute0047.class);
+  	attributeTypes.put(ATTRIBUTE_0048, Attribute0048.class);
+  	attributeTypes.put(ATTRIBUTE_004b, Attribute004b.class);
+  	attributeTypes.put(TEXTURE_ATTRIBUTE, TextureAttribute.class);
+  	attributeTypes.put(ATTRIBUTE_0051, Attribute0051.class);
+  	attributeTypes.put(ATTRIBUTE_005e, Attribute005e.class);
+  	attributeTypes.put(ATTRIBUTE_0060, Attribute0060.class);
+  	attributeTypes.put(ATTRIBUTE_0062, Attribute0062.class);
+  	attributeTypes.put(ATTRIBUTE_0063, Attribute0063.class);
+  	attributeTypes.put(ATTRIBUTE_0064, Attribute0064.class);
+  	attributeTypes.put(ATTRIBUTE_0065, Attribute0065.class);
+  	attributeTypes.put(ATTRIBUTE_0066, Attribute0066.class);
+  	attributeTypes.put(ATTRIBUTE_0067, Attribute0067.class);
   }
 
 
@@ -443,14 +443,14 @@
     if(attributeTypes == null)
       init();
 
-    ArrayList arr = new ArrayList();
-    Enumeration values = attributeTypes.elements();
+    ArrayList<String> arr = new ArrayList<String>();
     BlockAttribute ba;
-    while(values.hasMoreElements()) {
+    // Visiting order does not matter, since the names are sorted below.
+    for(Class<? extends BlockAttribute> attributeClass : attributeTypes.values()) {
       try {
         // Needs an accessible no-argument constructor. A class without one is reported on stderr
         // and left out of the list rather than failing the call.
-        ba = (BlockAttribute)((Class)values.nextElement()).newInstance();
+        ba = attributeClass.newInstance();
 
         arr.add(ba.toString());
       }
@@ -491,7 +491,7 @@
 
       // Looked up after masking, so ids 0xE0 and 0x60 both yield Attribute0060; 0xE0 also marks it
       // last.
-      Class attributeClass = (Class)attributeTypes.get(new Character(chnIdent));
+      Class<? extends BlockAttribute> attributeClass = attributeTypes.get(chnIdent);
 
       // Unknown ids still load. The base class keeps their words in data and writes them back in
       // read order.
@@ -500,7 +500,7 @@
         attributeClass = BlockAttribute.class;
       }
 
-      BlockAttribute tempAttribute = (BlockAttribute)attributeClass.newInstance();
+      BlockAttribute tempAttribute = attributeClass.newInstance();
 
       tempAttribute.setLast(flag);
       // Set after construction, so it replaces any id a subclass constructor assigns.
